The preview screen stretches photos. The width and height are each capped separately against the screen, so anything taller than the height cap or wider than the screen is drawn with the wrong proportions. The whole file is also decoded at full resolution before being shrunk, which wastes memory on large photos. On top of that, a path given with a scheme prefix is stripped for display but passed raw to the share buttons, so sharing can fail or send a different file. The preview should keep the picture's proportions, decode only what it needs, and show and share the same file.

Today onCreate does everything inline in one try block. It reads "imagePath" from the extras and builds imageFile directly from that string. It then strips everything up to the first colon into a local called parse, and measures and decodes from parse. The share paths, btn_share in onClick and shareTo, both hand imageFile to FileProvider.getUriForFile. So for a value like "file:/sdcard/a.png", the preview reads "/sdcard/a.png" while the share code asks FileProvider about a file literally named "file:/sdcard/a.png". That file is probably outside the provider's configured roots, so getUriForFile throws and the user only gets a toast with the exception text. Display and sharing disagree about which file they work on.

The sizing logic is the more visible problem. The height cap is storedHeight, which is Math.round of twice the display width divided by 3.3. The width cap is metrics.widthPixels. Each side of options.outWidth and options.outHeight is compared to its own cap and clamped on its own. The existing comment already admits that the ratio can change: on a 1080-pixel-wide screen, a 2000x3000 image becomes 1080x655, which squashes a portrait photo into a landscape box. A 1200x600 image becomes 1080x600 instead of 1080x540. An 800x1000 image becomes 800x655 instead of 524x655. Only images that fit inside both caps, such as 800x500, come out undistorted.

The decode step has a problem of its own. It sets inTempStorage to a byte array of scaledWidth times scaledHeight. That is only the decoder's scratch buffer and has nothing to do with the output size. BitmapFactory.decodeFile then allocates the file at full resolution, and createScaledBitmap copies it down afterwards. For a 4000x3000 camera photo that full-size bitmap is far bigger than anything the preview needs. The sized scratch buffer is just more wasted memory.

I want onCreate to resolve the file once, and I want showing it to go through a separate method. Path resolution becomes a small static helper that keeps the current rule exactly. It runs the string through new File(path).getPath(), because the old code did that before taking the substring after the first colon, and that normalisation turns "file:///sdcard/a.png" into "file:/sdcard/a.png" before the prefix is cut. The helper then builds the File from the stripped text. imageFile gets that result, so the share methods receive the same file the preview decodes. A path with no colon is kept whole, exactly as now.

The missing-extra case is currently handled by letting getExtras() return null and catching the resulting NullPointerException. I would rather read the extras explicitly. If there are none, or there is no "imagePath" string, imagePath stays null, the helper returns null, and no preview is attempted. The outcome is the same as before: the layout has no background and imageFile is null. Later share taps still fail inside getUriForFile and the existing catch blocks show their toast, so that behaviour stays as it is. Dropping the blanket catch also means an unexpected NullPointerException elsewhere in the preview code is no longer silently swallowed.

For sizing I fit the image inside a box. The box is the screen width wide and the rounded height cap tall, both computed from the same expressions as before. The scale factor is the smaller of maxWidth over width and maxHeight over height, clamped to at most 1 so small images are never enlarged. Both sides are multiplied by that factor and rounded, with a floor of one pixel so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. On a 1080-wide screen the box is 1080x655. A 2000x3000 image gets scale 655/3000, about 0.2183, and becomes 437x655. An 800x500 image gets scale 1 and stays 800x500.

I considered keeping the two independent clamps and only correcting the other side afterwards. That is really the same computation written less clearly, and it is easy to get wrong when both sides exceed their caps. A single scale factor is shorter and obviously proportional. I also considered letting the layout scale the drawable itself. But the background of a LinearLayout stretches to the view bounds anyway, and the program reads the background back as a BitmapDrawable and checks its bitmap, so the bitmap itself should carry the right proportions.

For memory, I replace the inTempStorage trick with inSampleSize. A second helper doubles the sample size while dividing both source sides by the next power of two still leaves them at least as large as the fitted target. The decoded bitmap is then never smaller than the target, so createScaledBitmap only shrinks, and quality stays as before. For 2000x3000 fitted to 437x655: size 2 leaves 1000x1500, size 4 leaves 500x750, and size 8 would leave 250x375, which is below 437. So the decoder is asked for a quarter-scale image and produces about 500x750 instead of the full 2000x3000. The loop always ends, because the target sides are at least one and the divided sides eventually reach zero.

After scaling, I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. When the fitted size equals the decoded size it hands back the same bitmap, and recycling that would break the drawable. The filtering flag stays true, as it is now.

Failure handling becomes explicit rather than incidental. If opening the file for measuring throws IOException, the old code printed the trace and carried on with outWidth and outHeight at 0, and it only stopped later because decodeFile returned null and createScaledBitmap threw. Now the stack trace is still printed and the method returns at once. A bounds pass that reports a non-positive width or height also returns early, as does a decodeFile that returns null. In every one of these cases the background stays untouched, which matches what users see today. scaledWidth and scaledHeight keep their defaults of zero when measuring fails, and the field comment will say so.

The magic 3.3 becomes a private constant, so the cap's intent is named in one place. The public fields scaledWidth, scaledHeight, imageFile and imagePath keep their names and types, because other code may read them. backgroundLayout is still set from findViewById and still receives a BitmapDrawable, so code that casts its background keeps working. The only caller-visible differences are that the bitmap now has the image's proportions, that scaledWidth and scaledHeight report the fitted size, and that imageFile no longer carries the scheme prefix.

Several comments become false and need rewriting. The file header describes capping against the screen width and a caught NullPointerException. The field comments describe how the scaled size is worked out and when imageFile is set. The shareTo comment says both share paths send "whatever file onCreate was given", which now needs to say it is the resolved file shown as the preview. The btn_share comment about the provider authority and paths stays accurate as written.

A test should pin down the fitting arithmetic directly, since the helpers are static and package-visible: 2000x3000 in 1080x655 gives 437x655, 1200x600 gives 1080x540, and 800x500 stays unchanged. It should also check that the sample size for 2000x3000 towards 437x655 is 4, and that a target equal to the source gives 1. At the activity level, a test should check that a large portrait image yields a background bitmap whose width-to-height ratio matches the source within a pixel of rounding. It should also check that an extra with a "file:" prefix leaves imageFile pointing at the stripped path, and that a missing extra still leaves no background.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, named by path in the "imagePath" extra, as the background of a layout and
- * shares that file. onCreate reads the path, measures the file without decoding pixels, caps the
- * size against the screen width, decodes and scales it, then wires the share buttons and a banner
- * ad. imageFile is the one file that btn_share and shareTo turn into a FileProvider Uri. A missing
- * extra raises a NullPointerException that is caught, leaving the layout without a background.
+ * shares that file. onCreate resolves the path to imageFile, measures the file without decoding
+ * pixels, fits it inside a box as wide as the screen and width*2/3.3 tall while keeping its
+ * proportions, decodes it subsampled and scales it, then wires the share buttons and a banner ad.
+ * imageFile is the one file that is both shown and turned into a FileProvider Uri by btn_share
+ * and shareTo. A missing extra or an unreadable file leaves the layout without a background.
  */
 package com.quabelio.marriegeanniversaryphotoframe;
 
@@ -44,15 +45,23 @@
     public AdView adView;
 
     /**
-     * Target background size, worked out in onCreate from the file's bounds and the screen width.
+     * Divisor applied to twice the screen width to get the tallest preview allowed.
+     */
+    private static final double PREVIEW_HEIGHT_DIVISOR = 3.3;
+
+    /**
+     * Background size worked out in onCreate: the file's bounds fitted inside the screen width and
+     * the preview height cap, keeping the file's proportions. Zero when the file cannot be
+     * measured.
      */
     public int scaledHeight;
     public int scaledWidth;
     public LinearLayout backgroundLayout;
 
     /**
-     * Set before any decoding, so it stays available to the share methods even if decoding later
-     * fails.
+     * Resolved from the "imagePath" extra before any decoding, with any prefix up to the first
+     * colon removed, so the file shown and the file shared are the same and it stays available to
+     * the share methods even if decoding later fails.
      */
     public File imageFile;
     public String imagePath;
@@ -108,58 +117,15 @@
             }
         });
         backgroundLayout = (LinearLayout) findViewById(R.id.ll_shareDrawing);
-        try {
-            // getExtras() returns null when the intent carries no extras; the resulting
-            // NullPointerException is caught at the end of this block.
-            imagePath = getIntent().getExtras().getString("imagePath");
-            imageFile = new File(imagePath); // Convert path to file
-            String path = imageFile.getPath().toString();
-            // Keeps the text after the first colon, e.g. "file:/sdcard/a.png" gives
-            // "/sdcard/a.png"; with no colon indexOf is -1, so the whole path is kept.
-            String parse = path.substring(
-                    path.indexOf(":") + 1, path.length());
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
-            // allocated.
-            options.inJustDecodeBounds = true;
-            // load it here for dimension
-            try (FileInputStream in = new FileInputStream(parse)) {
-                BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            final DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // heightPixels holds the screen width in pixels and is the cap for scaledWidth.
-            int heightPixels = metrics.widthPixels;
-            int thirdPartHeightPixels = getWindowManager().getDefaultDisplay().getWidth() * 2;
-            // Height cap is width*2/3.3 rounded: a 1080 px wide screen gives 2160/3.3 = 654.5, so
-            // 655.
-            double storedHeight = Math.round(thirdPartHeightPixels / 3.3);
-            // Each dimension is capped on its own, so the ratio can change: on that screen a
-            // 2000x3000 image becomes 1080x655, while 800x500 stays 800x500.
-            if (options.outHeight >= storedHeight) {
-                scaledHeight = (int) storedHeight;
-            } else {
-                scaledHeight = options.outHeight;
-            }
-            if (options.outWidth >= heightPixels) {
-                scaledWidth = heightPixels;
-            } else {
-                scaledWidth = options.outWidth;
-            }
-            BitmapFactory.Options temp = new BitmapFactory.Options();
-            // inTempStorage is the decoder's scratch buffer, sized here from the target
-            // dimensions; the file is still decoded at its full size.
-            temp.inTempStorage = new byte[scaledWidth * scaledHeight];
-            Bitmap bitmap = BitmapFactory.decodeFile(parse,temp);
-            // The true flag turns on filtering while resizing to the capped size.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
-                    scaledHeight, true);
-            backgroundLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), scaledBitmap));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Without extras or without an "imagePath" string, imagePath stays null, imageFile stays
+        // null and the layout keeps no background.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            imagePath = extras.getString("imagePath");
+        }
+        imageFile = resolveImageFile(imagePath);
+        if (imageFile != null) {
+            showPreview(imageFile);
         }
 
         ((ImageButton) findViewById(R.id.btn_fb)).setOnClickListener(this);
@@ -206,6 +172,97 @@
                 adView.loadAd(adRequest1);
             }
         });
+    }
+
+    /**
+     * Turns the "imagePath" extra into the file to show and share. The path is normalised first,
+     * then the text after the first colon is kept, e.g. "file:/sdcard/a.png" gives "/sdcard/a.png";
+     * with no colon indexOf is -1, so the whole path is kept. Returns null when there is no path.
+     */
+    static File resolveImageFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalised = new File(path).getPath();
+        String parse = normalised.substring(normalised.indexOf(":") + 1);
+        return new File(parse);
+    }
+
+    /**
+     * Measures the file, fits it inside the preview box, decodes it subsampled and sets the result
+     * as the background. Leaves the background untouched when the file cannot be measured or
+     * decoded.
+     */
+    private void showPreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
+        // allocated.
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int maxWidth = metrics.widthPixels;
+        int thirdPartHeightPixels = getWindowManager().getDefaultDisplay().getWidth() * 2;
+        // Height cap is width*2/3.3 rounded: a 1080 px wide screen gives 2160/3.3 = 654.5, so
+        // 655.
+        int maxHeight = (int) Math.round(thirdPartHeightPixels / PREVIEW_HEIGHT_DIVISOR);
+
+        int[] fitted = fitInside(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        scaledWidth = fitted[0];
+        scaledHeight = fitted[1];
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        // Subsampling by a power of two keeps the decoded bitmap close to the target size instead
+        // of allocating the file at its full resolution.
+        decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                scaledWidth, scaledHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decode);
+        if (bitmap == null) {
+            return;
+        }
+        // The true flag turns on filtering while resizing to the fitted size.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+                scaledHeight, true);
+        // createScaledBitmap returns the same bitmap when no resizing is needed.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        backgroundLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), scaledBitmap));
+    }
+
+    /**
+     * Returns the largest width and height, no bigger than the source, that fit inside maxWidth by
+     * maxHeight with the source's proportions, each at least one pixel. In a 1080x655 box a
+     * 2000x3000 image gives 437x655 and 1200x600 gives 1080x540, while 800x500 stays 800x500.
+     */
+    static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min(1.0,
+                Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Largest power of two that, dividing both source sides, still leaves them at least as big as
+     * the target, so the later scaling only ever shrinks. 2000x3000 towards 437x655 gives 4, which
+     * decodes to about 500x750.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -271,8 +328,8 @@
                     android.content.Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Birthday Collections");
             shareIntent.setType("image/*");
-            // Uses the same imageFile as btn_share, so both paths send whatever file onCreate was
-            // given.
+            // Uses the same imageFile as btn_share, so both paths send the file onCreate resolved
+            // from the extra and showed as the preview.
             Uri imageUri = FileProvider.getUriForFile(ShareActivity.this, "com.quabelio.marriegeanniversaryphotoframe.provider", imageFile);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey!Check Out Specially designed for weddings or anniversary photos to be decorated, so Get ready to make your wedding frame amazing!!!" + " " + "https://play.google.com/store/apps/details?id=com.quabelio.marriegeanniversaryphotoframe");
